The restart coverage for category notifications only checks a plain subscription: one card is long-pressed, the activity is restarted, and the indicator reappears. Nothing checks what a new activity shows after the subscription was moved to another card or cleared by a second long press. A stale indicator on the old card, or one that comes back after clearing, would go unnoticed. Cover both cases.

The restart test today subscribes to Security and waits for its indicator. It then tears the activity down through the controller and builds a fresh MainActivity. It asserts that notif_security comes back and notif_it does not. The first test does walk through moving the subscription from Bank to IT and then clearing it. It proves the stored values become "IT" and then "NONE"/"false". But it does all of that inside one activity, where the indicators are toggled directly by the click handling. The restart path, where the indicator is rebuilt only from the stored choice, is exercised only for the simplest state. A start-up routine that ignores the on_off flag, or that keeps the indicator of a previously stored code, would pass every test that exists now.

I want two new cases. The first is a moved choice: long-press Bank, then IT, restart, and expect notif_it to be shown and notif_bank not. The second is a cleared choice: long-press Bank twice, restart, and expect notif_bank hidden, with the stored category_code still "NONE" and on_off still "false". Under the present tests, a start-up that just shows the indicator for whatever code was ever stored first would still pass. Under the new ones, the moved case catches it because notif_it would never be shown. The cleared case catches it because the indicator would come back despite on_off being "false".

Both cases need the same teardown-and-rebuild step, so I add a small restart helper next to the existing helpers. Unlike the inline rebuild in theStoredChoiceIsShownAtTheNextStart, it stores the new controller and not just the activity. That keeps controller pointing at the live activity, which would matter if a later step in the test drives pause or destroy again. I leave the existing restart test exactly as it is, so nothing it checks gets loosened. Adding a separate test class for restarts would split the one feature across files for no gain.

The cleared case checks for absence, and waitFor can only wait for a condition to become true. So after the restart I idle the main looper before asserting the indicator is hidden. That way any main-thread work the new activity queued to show a stored choice has already run. If the indicator is shown from a background thread, this check is probably weaker than the positive ones, but it still fails for a synchronous mistake. The stored checks go through stored(), which also insists the tables still hold exactly one row after the restart. That pins down that starting the activity does not append a fresh default row. In the moved case, waiting for notif_it before asserting on notif_bank follows the pattern the existing restart test already uses.

@@ -57,6 +57,12 @@
         return main.findViewById(indicator).getVisibility() == View.VISIBLE;
     }
 
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     @Test
     public void longPressSubscribesToTheCategoryAndAgainDropsIt() {
         main.findViewById(R.id.Bank).performLongClick();
@@ -101,6 +107,32 @@
     }
 
     @Test
+    public void aMovedChoiceIsShownAtTheNextStart() {
+        main.findViewById(R.id.Bank).performLongClick();
+        AppTestHost.waitFor(() -> shown(R.id.notif_bank));
+        main.findViewById(R.id.IT).performLongClick();
+        AppTestHost.waitFor(() -> shown(R.id.notif_it));
+
+        restart();
+        AppTestHost.waitFor(() -> shown(R.id.notif_it));
+        assertFalse(shown(R.id.notif_bank));
+    }
+
+    @Test
+    public void aClearedChoiceStaysClearedAtTheNextStart() {
+        main.findViewById(R.id.Bank).performLongClick();
+        AppTestHost.waitFor(() -> shown(R.id.notif_bank));
+        main.findViewById(R.id.Bank).performLongClick();
+        AppTestHost.waitFor(() -> !shown(R.id.notif_bank));
+
+        restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(R.id.notif_bank));
+        assertEquals("NONE", stored("category_code"));
+        assertEquals("false", stored("on_off"));
+    }
+
+    @Test
     public void everyOtherCardWaitsWhileTheSubscriptionRuns() {
         main.findViewById(R.id.HumanResources).performLongClick();
         for (int card : new int[]{R.id.Students, R.id.Bank, R.id.IT, R.id.Miscellaneous}) {
